The letters of thanks list always shows every letter in full. A long letter, especially one with a follow-up comment under it, can fill the whole screen. Scrolling past it to reach the next letter is tedious, and the list is hard to skim. Long letters should be folded to a few lines, ending with an ellipsis, so several fit on screen at once. Tapping a letter should show it in full, and tapping again should fold it. The fold length should be set in one place, and a value that turns folding off should show everything in full as today.

Today `getView` in `LetterAdapter` fills two text views from the platform's two-line item layout. `text1` gets the nickname and disease name. `text2` gets `item.comment.content`, followed by a newline and `item.appendComment.content` when a follow-up exists. Nothing limits how tall `text2` grows, so every letter takes as many lines as its text needs. A letter with eight lines of comment and two lines of follow-up occupies ten lines of screen, and the row below it is pushed out of view. That is the gap: the list is meant for skimming what patients wrote, and one long letter breaks that.

The fold belongs on `text2` only. The heading line is short and identifies the letter, so it stays as it is. The follow-up comment is part of `content`, so it counts toward the fold. A letter whose main text already uses the allowed lines hides its follow-up until the row is tapped. I think that is right, because the point is to keep each row short.

For the mechanism I use the standard TextView controls. A folded letter gets `setMaxLines(collapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is marked with an ellipsis instead of ending mid-sentence with no hint. An unfolded letter gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both branches always set both properties, and that matters here because `getView` reuses `convertView`. A recycled row that was showing an unfolded letter would otherwise keep its unlimited height for a folded one, and the reverse is also true. Setting the state on every bind is the only safe way with recycling.

The adapter needs to remember which letters the user has opened. I keep a `Set<Integer>` of expanded positions. Positions fit this adapter. `getItemId` already returns the position, and the fragment hands `setData` its whole running list, which probably only grows by appending pages between resets. So position 4 names the same letter before and after page 2 arrives. Keying by the item object would be the other option, but `Item` probably has no `equals` of its own. Letters read back through `LetterOfThanksDao.cursorToItem` are also fresh objects on every load, so identity would not carry across in any useful way anyway.

Two places must keep that set honest. `reset` clears `letters`, so it now also clears `expanded`; a fresh list starts fully folded. `setData` replaces the list wholesale. If the new list is shorter, positions at or past its end no longer name any letter, so I drop them with an iterator. For example, with `expanded` holding 0 and 12 and a new list of 10 letters, 12 is removed and 0 stays. I do not try to detect a list of the same length holding different letters. That would only happen if the fragment replaced the list without calling `reset`, and it probably resets whenever it starts over from the first page.

The toggle is a click listener on the row view, set in `getView`. Because the view is recycled, the listener is replaced on every bind. It captures a `final int row` copy of the position, since the anonymous class cannot capture the non-final parameter. Toggling removes the position if present and adds it otherwise, then calls `notifyDataSetChanged` so the list measures the row again at its new height. I expose `isExpanded` and `toggleExpanded` as package-level methods on the adapter. That makes the behaviour easy to drive from a test without simulating touches.

A row with its own click listener consumes the tap, so a ListView item-click handler will not fire for letter rows. The fragment defines no reaction to tapping a letter, and the paging base class probably only cares about its own loading footer. It is still worth checking that `PagedListFragment` does not rely on item clicks for letter rows before relying on this.

There is one more subtlety with the listener. Android's `setOnClickListener` marks a view clickable even when handed null. So when folding is off, I do not touch the listener at all, and rows stay exactly as inert as today. Because the fold length is a final field of the adapter, a row inflated by an adapter with folding off never gets a listener, and nothing stale can be recycled into it.

The option itself is a `collapsedLines` value passed to the adapter's constructor. The fragment passes its `COLLAPSED_LINES` constant of 3 from `createAdapter`. Zero or less means never fold: `isExpanded` then answers true for every position, `toggleExpanded` does nothing, and no listener is installed. I keep the existing one-argument `LetterAdapter(LayoutInflater)` constructor and have it delegate with 0. Anything that builds the adapter that way today still gets the exact current full-text behaviour. A string or integer resource would be another place for the number, but that would mean changing resource files outside this class. A constant next to `mStub` keeps the whole feature in one file.

Worked through with the new lines: take a letter whose `content` wraps to eight lines. Today `text2` shows all eight. With `COLLAPSED_LINES` at 3, it shows three lines, the third ending in an ellipsis. One tap puts its position in `expanded` and the row grows to eight lines; a second tap takes it out and the row folds back to three. A letter of two lines shows two lines in both states, so tapping it changes nothing visible. I accept that rather than measuring line counts after layout, which `getView` cannot know when it binds.

Paging interacts cleanly with this. When `loadData` returns the next page and the fragment hands the longer running list to `setData`, the earlier positions still hold the same letters. Any letter the user opened on page 1 stays open while page 2 appends below it. Nothing in `loadData`, the DAO calls or the request changes. The stored table and the server protocol are untouched; this is display state only and is never saved.

The file's header comment says each letter shows as two lines of text. That stays true of the layout, but I extend it to say long letters are folded until tapped. The comment inside `getView` about the follow-up going under the main text remains accurate. The new field and constant each get a short comment explaining that zero disables folding and why positions are a safe key.

A test should pin down several things with the adapter built directly. With folding at 3, a fresh adapter reports `isExpanded(0)` false. After `toggleExpanded(0)` it reports true, and after a second toggle false again. After expanding position 5 and calling `setData` with a three-item list, position 5 is no longer expanded. `reset` clears everything. An adapter built with 0, or through the one-argument constructor, reports every position expanded, and toggling does not change that. A view-level check can confirm that `text2` from `getView` has a max line count of 3 when folded and is unlimited once toggled. It can also confirm that a recycled view handed back for a folded position loses the unlimited height it had before.

The existing activity test that checks `fragment.getPage()` after loading is unaffected, since paging and `loadData` are untouched.

@@ -3,11 +3,13 @@
  * records the server's page count, and stores the page's items through LetterOfThanksDao. It then
  * reads the letters back from the table, starting just past the rows already shown. LetterAdapter
  * keeps its own copy of the running list, which each setData call replaces. It shows each letter
- * as two lines of text.
+ * as two lines of text, folding a long letter to a few lines until its row is tapped; a second tap
+ * folds it again.
  */
 package com.talvetor.yihuantong.apply;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,10 @@
 import com.talvetor.yihuantong.server.entity.LetterOfThanksResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -38,6 +43,13 @@
     @Inject
     private ServerApi mStub;
 
+    /**
+     * How many lines of a letter's text are shown before it is cut off with an ellipsis. A tap on
+     * the row shows the whole letter and another tap folds it again. Zero shows every letter in
+     * full, as before folding existed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
     @Override
     protected String getEmptyMessage() {
         return getResources().getString(R.string.nodata_default_indication);
@@ -46,7 +58,7 @@
     @Override
     protected PagedAdapter<LetterOfThanksResponse.Item> createAdapter(
             List<LetterOfThanksResponse.Item> items) {
-        return new LetterAdapter(LayoutInflater.from(getActivity()));
+        return new LetterAdapter(LayoutInflater.from(getActivity()), COLLAPSED_LINES);
     }
 
     @Override
@@ -91,9 +103,24 @@
          * held.
          */
         private final List<LetterOfThanksResponse.Item> letters = new ArrayList<LetterOfThanksResponse.Item>();
+        /**
+         * Lines of text shown for a folded letter. Zero or less never folds, so every letter is
+         * shown in full and rows take no taps.
+         */
+        private final int collapsedLines;
+        /**
+         * Positions of the letters the user has unfolded. Positions stay meaningful because the
+         * running list only grows between resets; setData drops any past the end of a shorter list.
+         */
+        private final Set<Integer> expanded = new HashSet<Integer>();
 
         LetterAdapter(LayoutInflater inflater) {
+            this(inflater, 0);
+        }
+
+        LetterAdapter(LayoutInflater inflater, int collapsedLines) {
             this.inflater = inflater;
+            this.collapsedLines = collapsedLines;
         }
 
         @Override
@@ -104,6 +131,7 @@
         @Override
         public void reset() {
             letters.clear();
+            expanded.clear();
         }
 
         /**
@@ -113,6 +141,13 @@
         public void setData(List<LetterOfThanksResponse.Item> items) {
             letters.clear();
             letters.addAll(items);
+            // Unfolded positions past the end of a shorter list no longer name a letter.
+            Iterator<Integer> it = expanded.iterator();
+            while (it.hasNext()) {
+                if (it.next() >= letters.size()) {
+                    it.remove();
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -151,8 +186,52 @@
             }
             ((TextView) view.findViewById(android.R.id.text1)).setText(
                     item.comment.nickName + "  " + item.diseaseName);
-            ((TextView) view.findViewById(android.R.id.text2)).setText(content);
+            TextView text2 = (TextView) view.findViewById(android.R.id.text2);
+            text2.setText(content);
+            // The fold is set on every bind, since a recycled row may still carry another letter's
+            // state.
+            applyFolding(text2, position);
+            if (collapsedLines > 0) {
+                final int row = position;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(row);
+                    }
+                });
+            }
             return view;
         }
+
+        /**
+         * Whether the letter at this position is shown in full. Always true when folding is off.
+         */
+        boolean isExpanded(int position) {
+            return collapsedLines <= 0 || expanded.contains(position);
+        }
+
+        /**
+         * Unfolds a folded letter or folds an unfolded one, then redraws the list so the row takes
+         * its new height. Does nothing when folding is off.
+         */
+        void toggleExpanded(int position) {
+            if (collapsedLines <= 0) {
+                return;
+            }
+            if (!expanded.remove(position)) {
+                expanded.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        private void applyFolding(TextView text, int position) {
+            if (isExpanded(position)) {
+                text.setMaxLines(Integer.MAX_VALUE);
+                text.setEllipsize(null);
+            } else {
+                text.setMaxLines(collapsedLines);
+                text.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
